Seat selection sections always send filter and sort changes to the component that built the factory, so a screen that handles those changes elsewhere cannot reuse them. Let whoever constructs the factory optionally supply its own handler for either event. Existing construction must behave as before.

Each createSection call builds both change handlers itself, with ComponentUtils.createEventHandler, the stored componentContext and the fixed ids -1950962126 and -884496087. The constructor accepts a context but no handler, so the only thing a host can vary is which context receives those ids. A host whose component does not answer them, or that wants filter changes to go somewhere else while sorting stays put, has no way to say so short of overwriting the fields on the returned controller.

I want the choice made at construction, since everything else this factory passes on, apart from the section's scoped context, is fixed there and held in final fields. The event argument of createSection is a tempting alternative, but it is a single handler with no stated link to filtering or sorting, and giving it that meaning would change what present callers get. A second constructor with two further handler parameters is clearer. The seven-argument one stays and delegates with null for both, so EventSeatSelectionComponent, which constructs this factory, needs no change.

The two handlers are independent, and null means the default. Take a host that passes its own handler F for filtering and null for sorting. Today there is nowhere to put F, and the controller receives a fresh handler with id -1950962126. With the option, filterChangeHandler on the controller is F itself, while sortingChangeHandler is still a fresh handler with id -884496087 carrying the stored context. With the seven-argument constructor both fields get the same kind of default handlers as now, new on every call. The comments claiming that the handlers always use the stored context need to speak of defaults instead.

A test should pin down that a supplied handler arrives as the same object on two successive createSection calls, that supplying only one leaves the other at its default id, and that the old constructor yields both defaults. The controller's handler fields are probably plain EventHandler, which still has to be checked, because a narrower type would not accept a host's handler.

@@ -1,6 +1,6 @@
 /*
  * Supplies seat selection sections through ComponentProvider3, pairing state captured at
- * construction with event handlers bound to the captured component context.
+ * construction with event handlers that by default are bound to the captured component context.
  */
 package app.livingroom;
 
@@ -23,8 +23,17 @@
   public final TicketFilterState filterState;
   public final TicketLogger ticketLogger;
   public final EventTicketTierModel tierModel;
+  public final EventHandler filterChangeHandler;
+  public final EventHandler sortingChangeHandler;
 
   public TicketSeatSelectionFactory(EventBuyTicketsModel buyTicketsModel, TicketFilterState filterState, EventTicketTierModel tierModel, EventDataLoader dataLoader, TicketFlowDependencies flowDependencies, ComponentContext componentContext, TicketLogger ticketLogger) {
+    this(buyTicketsModel, filterState, tierModel, dataLoader, flowDependencies, componentContext, ticketLogger, null, null);
+  }
+
+  /** Either change handler may be null, in which case the default one is created for it. */
+  public TicketSeatSelectionFactory(EventBuyTicketsModel buyTicketsModel, TicketFilterState filterState, EventTicketTierModel tierModel, EventDataLoader dataLoader, TicketFlowDependencies flowDependencies, ComponentContext componentContext, TicketLogger ticketLogger, EventHandler filterChangeHandler, EventHandler sortingChangeHandler) {
+    this.filterChangeHandler = filterChangeHandler;
+    this.sortingChangeHandler = sortingChangeHandler;
     this.buyTicketsModel = buyTicketsModel;
     this.filterState = filterState;
     this.tierModel = tierModel;
@@ -36,18 +45,19 @@
 
   @Override
   public Section createSection(SectionContext componentContext, EventHandler event) {
-    // The controller's context comes from the section context passed in, while its handlers below
-    // use the stored componentContext, so the two contexts can differ.
+    // The controller's context comes from the section context passed in, while its default handlers
+    // below use the stored componentContext, so the two contexts can differ.
     SeatSelectionController controller = new SeatSelectionController(componentContext.scopedContext);
     controller.buyTicketsModel = buyTicketsModel;
     controller.filterState = filterState;
     controller.tierModel = tierModel;
     controller.dataLoader = dataLoader;
     controller.config = config;
-    // The filter and sort handlers use ids -1950962126 and -884496087. Each carries the stored
-    // context as its only argument, and new handler objects are created on every call.
-    controller.filterChangeHandler = ComponentUtils.createEventHandler(this.componentContext, -1950962126, new Object[]{this.componentContext});
-    controller.sortingChangeHandler = ComponentUtils.createEventHandler(this.componentContext, -884496087, new Object[]{this.componentContext});
+    // Handlers supplied at construction are passed on as they are. The default filter and sort
+    // handlers use ids -1950962126 and -884496087. Each carries the stored context as its only
+    // argument, and new default handler objects are created on every call.
+    controller.filterChangeHandler = filterChangeHandler != null ? filterChangeHandler : ComponentUtils.createEventHandler(this.componentContext, -1950962126, new Object[]{this.componentContext});
+    controller.sortingChangeHandler = sortingChangeHandler != null ? sortingChangeHandler : ComponentUtils.createEventHandler(this.componentContext, -884496087, new Object[]{this.componentContext});
     controller.ticketLogger = ticketLogger;
     return controller;
   }
